The wallet screen shows nothing useful until the server answers. The points left from the last successful load are saved but only written to the log, so while the request runs, or after a timeout, a network error or a refused reply, the label stays blank. The history list is cleared as soon as a request starts. An empty history never gets an adapter at all. The wallet should open showing the last known points and entries, and each successful reply should replace them. This keeps the screen informative when the connection is poor.

Today onCreateView finds the RecyclerView and the points TextView and logs whatever is stored under PointRedem_Key. It then calls getWalletHistory. That method clears redeemPointsArrayList straight away, opens the progress dialog and sends the request. Only the success path with status "200" and a non-null list copies entries into the list, saves the points left and sets the label from the saved key. The adapter and layout manager are attached only when the list ended up non-empty, and a fresh adapter is built on every such reply.

So the saved value is written on every good reply but never shown when the screen opens. Suppose an earlier load saved "150" and the next request times out. The user sees the SOCKET_ISSUE alert and a label holding whatever the layout defines, not 150. The same happens for a non-200 status, an unsuccessful HTTP reply and any other network failure. The data needed to do better is already in SharedPreferences. It just isn't read into the view.

The list has a similar weakness. Because of the clear at the start of getWalletHistory, any entries kept in the fragment's field disappear before there is anything to replace them. That happens, for example, when the view is rebuilt for the same fragment instance. A reply with status "200" and no entries never attaches an adapter, so the RecyclerView runs with no adapter at all. Entries from an earlier load would also stay on screen with no way to drop them, because nothing notifies the old adapter.

My plan is to bind the list once, when the view is created. I will build the RedeemPointsListAdapter over redeemPointsArrayList in a small setup method, using the same context, fixed-size flag and LinearLayoutManager as today. A second method will replace the list's contents with a reply's entries and call notifyDataSetChanged. An empty reply then clears the screen properly and a full one redraws it, with no adapter churn. I am keeping the existing field and the adapter field rather than introducing new state, since the adapter constructor is already called this way.

For the label, a method will read PointRedem_Key and set the TextView only when the key exists. I use sharedPreferences.contains rather than comparing against the empty default, so "never saved" and "saved" are told apart by the preference store itself. onCreateView calls this right after the views are found. The success path calls the same method after committing the new value, so it still sets the label from the key, exactly as before. The existing log line stays.

I am not adding a separate in-memory cache of the points. The preference is already the single source, and writing it then reading it back keeps the stored format unchanged. Whatever string concatenation produces today, such as "150", is what gets stored and shown.

I am removing the early clear in getWalletHistory. The list is now replaced only when a reply actually carries a list. A null list still fails the instanceof check, but now it leaves the earlier entries and saved points in place instead of an emptied list. I will rewrite the comment there to say so.

The progress dialog handling also needs attention. Today every branch closes it separately, and the success path closes it twice: once inside the try and again after the instanceof block. With the success work reduced to two calls, it is clearer to close the dialog once at the top of onResponse and once at the top of onFailure. The method comment still holds, because every outcome closes it. The alerts still appear after the dialog is closed, as they do now. The one visible difference is that on success the dialog closes slightly earlier, before the list refresh rather than just after the label is set. That does not matter.

The try/catch stays around the list replacement, the preference write and the label update. Its comment no longer claims the dialog is closed after the block, since that is no longer how it works. The comment about the empty-history adapter goes away because the situation no longer exists. The comment on redeemPointsArrayList, and the file's header comment that says the stored value is only logged and the label is set only by a successful reply, both become false. I will rewrite them to describe the new flow.

A worked example: the preferences hold "150" from an earlier session and the history reply has status "200", points left 120 and two entries. Under the present lines, the label is blank until the reply arrives, then shows "120", and a new adapter with two rows is attached. Under the new lines, the label shows "150" as soon as the view exists, then "120" after the reply. The already-attached adapter is told its two rows changed.

A second example: nothing has been saved yet, and the reply has status "200", points left 0 and an empty list. Today the label becomes "0" and the RecyclerView never gets an adapter. After the change the label becomes "0" and the RecyclerView has its adapter with zero rows. If a request then fails with a non-timeout error, today the label keeps whatever the last reply put there in this view. After the change it shows the saved "0" even in a freshly created view.

The ordering inside the success path stays close to today's: entries first, then the saved points, then the label. If the list replacement throws, nothing is saved, just as an exception in the old copy loop would have skipped saving. The messages, their titles and the true/false flags passed to showCustomMessage stay exactly the same. The request parameters and the PointRedem_Key format are untouched, so the server and other screens reading that key see no difference. HomeActivity creates the fragment with its no-argument constructor and a test checks that it is shown under "Wallet". Neither depends on anything changed here.

The showHistory parameter is typed as a list of RedeemPointsList.RedeemPoints. The existing loop assigns get(i) to that type without a cast and the reply passes an instanceof List check, so getRedeemPointsList probably returns a List or ArrayList of that element type. That still has to be checked when compiling. The adapter is probably a normal RecyclerView.Adapter, so notifyDataSetChanged is available on it.

A test should pin down four things. First, with "150" saved, the label reads "150" right after onCreateView and before any reply. Second, a timeout or a non-200 reply leaves that text in place. Third, a 200 reply with an empty list still leaves an adapter attached, with an item count of zero. Fourth, a 200 reply with a null list keeps the previously shown entries.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's wallet: redeem-point history in a RecyclerView and the points left.
- * onCreateView wires the views and calls getWalletHistory, which sends the stored credentials. Its
- * callback fills redeemPointsArrayList, saves the points left under PointRedem_Key, and then sets
- * the label from that key. The stored value is only logged at creation; the label is set only by a
- * successful reply.
+ * onCreateView wires the views, binds the history list, shows the points left saved by the last
+ * successful load, and calls getWalletHistory, which sends the stored credentials. Its callback
+ * replaces the listed entries, saves the points left under PointRedem_Key, and then sets the label
+ * from that key. A failed or refused reply leaves the saved points and earlier entries on screen.
  */
 package com.talsatix.prowheels.fragments;
 
@@ -45,8 +45,8 @@
     RecyclerView recycler_view;
     TextView points;
     /**
-     * Cleared before each request and filled from the reply; the adapter is built over this same
-     * list.
+     * Bound to the adapter once when the view is created; its contents are replaced by the entries
+     * of each successful reply that carries a list.
      */
     ArrayList<RedeemPointsList.RedeemPoints> redeemPointsArrayList = new ArrayList<>();
 
@@ -65,6 +65,9 @@
             recycler_view = (RecyclerView) rootView.findViewById(R.id.wallet_view);
             points = (TextView) rootView.findViewById(R.id.txt_points_left);
 
+            setUpHistoryList();
+            showSavedPointsLeft();
+
             Log.i("WalletFragment", "Points Left");
             // Logs the points saved by an earlier successful load, or an empty string if there was
             // none.
@@ -78,10 +81,45 @@
 
 
     /**
-     * Opens a progress dialog that every branch of both callbacks closes.
+     * Binds the adapter over redeemPointsArrayList once, so an empty history still has an adapter
+     * and later loads only need to refresh it.
+     */
+    private void setUpHistoryList() {
+        adapter = new RedeemPointsListAdapter(context, redeemPointsArrayList);
+        recycler_view.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.setAdapter(adapter);
+    }
+
+
+    /**
+     * Shows the points saved under PointRedem_Key by the last successful load. Leaves the label as
+     * it is when nothing has been saved yet.
+     */
+    private void showSavedPointsLeft() {
+        if (sharedPreferences.contains("PointRedem_Key")) {
+            points.setText(sharedPreferences.getString("PointRedem_Key", ""));
+        }
+    }
+
+
+    /**
+     * Replaces the listed entries with those of a reply and refreshes the bound adapter; an empty
+     * reply clears the list on screen.
+     */
+    private void showHistory(List<RedeemPointsList.RedeemPoints> entries) {
+        redeemPointsArrayList.clear();
+        redeemPointsArrayList.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Opens a progress dialog that every branch of both callbacks closes. The entries already shown
+     * stay until a reply replaces them.
      */
     private void getWalletHistory() {
-        redeemPointsArrayList.clear();
         AppController.getInstance().initializeProgressDialog(context, "Please wait...");
 
         final APIMethod apiMethod = ClientServiceGenerator.getUrlClient().create(APIMethod.class);
@@ -93,6 +131,8 @@
         call.enqueue(new Callback<RedeemPointsList>() {
             @Override
             public void onResponse(Call<RedeemPointsList> call, Response<RedeemPointsList> response) {
+                // Every reply closes the progress dialog once, before anything else is shown.
+                AppController.getInstance().closeProgressDialog(context);
                 if (response.body() != null)
                     Utility.Log("VMA", "statuscode " + response.body().toString());
                 // Unlike the home screen requests, the success path checks only HTTP success and
@@ -102,18 +142,14 @@
                     Utility.Log("VMA", "statuscode " + response.body().toString());
                     if (response.body().getRedeemPointsList() != null) Utility.Log("VMA", "size  " + response.body().getRedeemPointsList().size());
                     if (response.body().getStatusCode().equals("200")) {
-                        // A null list fails instanceof, so nothing is listed or saved, but the
-                        // progress dialog still closes after this block.
+                        // A null list fails instanceof, so the entries already shown and the saved
+                        // points stay as they are.
                         if (response.body().getRedeemPointsList() instanceof List) {
                             Utility.Log("VMA", "size 1 " + response.body().getRedeemPointsList().size());
-                            // Any exception while copying entries, saving points or binding the
-                            // list is printed and swallowed; the dialog is still closed after the
-                            // block.
+                            // Any exception while replacing the entries or saving points is printed
+                            // and swallowed; the dialog was already closed when the reply arrived.
                             try {
-                                for (int i = 0; i < response.body().getRedeemPointsList().size(); i++) {
-                                    RedeemPointsList.RedeemPoints redeemPoints =response.body().getRedeemPointsList().get(i);
-                                    redeemPointsArrayList.add(redeemPoints);
-                                }
+                                showHistory(response.body().getRedeemPointsList());
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 // String concatenation turns the points value into text; for
                                 // example, 150 is saved as "150", and a null object would be saved
@@ -121,32 +157,15 @@
                                 editor.putString("PointRedem_Key", "" + response.body().getPointsLeft());
                                 editor.commit();
 
-                                points.setText(sharedPreferences.getString("PointRedem_Key", ""));
-
-                                AppController.getInstance().closeProgressDialog(context);
-
-                                // The adapter and layout manager are set only when there is at
-                                // least one entry. Empty history leaves the list with no adapter.
-                                if(redeemPointsArrayList.size()>0)
-                                {
-                                    adapter = new RedeemPointsListAdapter(context, redeemPointsArrayList);
-                                    recycler_view.setHasFixedSize(true);
-                                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-                                    recycler_view.setLayoutManager(layoutManager);
-                                    recycler_view.setAdapter(adapter);
-                                }
+                                showSavedPointsLeft();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         }
-                        // Runs for every 200 reply, including a null list or a caught exception,
-                        // so the progress dialog closes on those paths too.
-                        AppController.getInstance().closeProgressDialog(context);
 
                     } else {
-                        AppController.getInstance().closeProgressDialog(context);
                         CustomMessageHelper showDialog = new CustomMessageHelper(context);
                         // Passes true to showCustomMessage for a non-200 status, where every other
                         // error path here passes false.
@@ -154,7 +173,6 @@
                     }
 
                 } else {
-                    AppController.getInstance().closeProgressDialog(context);
                     CustomMessageHelper showDialog = new CustomMessageHelper(context);
                     showDialog.showCustomMessage((Activity) context, "Alert!!", context.getString(R.string.ERROR), false);
                 }
@@ -163,14 +181,14 @@
             @Override
             public void onFailure(Call<RedeemPointsList> call, Throwable t) {
                 Log.d("INSIDE FAILURE", "****");
-                // Timeouts show SOCKET_ISSUE; every other failure shows NETWORK_ISSUE.
+                AppController.getInstance().closeProgressDialog(context);
+                // Timeouts show SOCKET_ISSUE; every other failure shows NETWORK_ISSUE. The label keeps
+                // the points saved by the last successful load.
                 if (t instanceof SocketTimeoutException) {
-                    AppController.getInstance().closeProgressDialog(context);
                     CustomMessageHelper showDialog = new CustomMessageHelper(context);
                     showDialog.showCustomMessage((Activity) context, "Alert!!", context.getString(R.string.SOCKET_ISSUE), false);
 
                 } else {
-                    AppController.getInstance().closeProgressDialog(context);
                     CustomMessageHelper showDialog = new CustomMessageHelper(context);
                     showDialog.showCustomMessage((Activity) context, "Alert!!", context.getString(R.string.NETWORK_ISSUE), false);
                 }
